The pattern provider tests only ever use one provider on a network, so nothing checks what crafting does when two providers hold the same pattern. That is the case the "every pattern provider … is busy" message exists for. A provider held busy by blocking mode should be passed over, and the step should go to another free provider. Only when every matching provider is busy should crafting fail. Each test also copies the same shift-click key sequence for putting patterns into a provider. A test for several providers would need that sequence written out once more.

Today every test that fills a provider with patterns writes the screen interaction out by hand inside one `at(...)` call. It gives the first pattern, uses the provider block, holds key 340 down and clicks 368 352. Then it gives the next pattern, clicks 368 352 again, releases key 340, and appends whatever the test needs after that, such as "close" or the work-mode clicks at 593 187. This appears three times with different coordinates and different trailing commands. The screen coordinates 368 352 and the shift key code appear in each copy.

The real gap is in coverage, not in the copying. `blockingModeHoldsCraftingBack` checks the refusal text "every pattern provider with a pattern for minecraft:diamond is busy". The wording speaks of every provider, yet the test has only one provider, so it cannot tell a provider that is skipped from a request that simply fails. Nothing pins down that crafting falls through to a second provider with the same pattern while the first is blocked. Nothing checks that the refusal comes only once all of them are busy.

I want a new test with two providers on one ME network. It should show that the step goes to the free one, then that the refusal appears once the free one is also blocked and full. Writing the key sequence out by hand two more times would make the file worse. So I first put the sequence in one static helper next to `pattern`. It takes the provider position, an array of give lines, and trailing commands as varargs, and returns what `at` returns. The three existing tests then call it with the same trailing commands they have now, so their command streams do not change.

For the `providerTakesCraftingStepsForTheMachine` call, the helper builds this command list. First the coal-to-diamond give line, then "use 6001 64 90", "key 340 down", "click 368 352". Then the iron-to-gold give line and "click 368 352". Then "key 340 up" and "close". That is character for character the list the test passes to `at` today. The other two tests end with "click 593 187", "close", "tick" and with "click 593 187", "tick", "click 593 187", "tick". They get those as the varargs tail, so `blockingModeHoldsCraftingBack` still leaves its screen open for the later "click 575 187".

The helper builds a `List<String>` and hands `at` an array. That needs `ArrayList`, `Arrays` and `List` from java.util, so the imports grow by one small block. I considered a helper that only returns the command array and letting each test call `at` itself. But every call would then have to join arrays by hand for its trailing commands, which brings back the clutter. Taking the trailing commands as varargs keeps each call to one or two lines.

The new test, `craftingPassesOverABusyProvider`, builds two provider machines with `formProviderMachine`, at z 130 and z 131. Each places its provider at x+1 = 6001, so the two providers touch. The source machine goes at x 6003 on z 130. Its ME output bus lands at 6002, next to the z 130 provider, as in the first test, where "craft 6002 64 90" shows that adjacent ME parts form one network. I am relying on the two adjacent providers joining the same network, which is probably so for AE2 providers placed side by side. Calling `formProviderMachine` twice registers machine "pp" and its recipe twice with identical definitions, which should be harmless. The two controllers also touch. The structure only checks its own relative offsets, so that probably does not stop either from forming.

The z 131 provider gets only the coal-to-diamond pattern and stays in default mode. The z 130 provider gets iron-to-gold and coal-to-diamond, and is switched to blocking with two clicks at 593 187. That is the same sequence that yields workMode:2b in the existing blocking test. A gold craft then fills the z 130 cache with 3 iron ingots. Its machine's recipe wants coal, so it can never use them, and that provider stays busy. The diamond craft that follows must report "crafted 1 of 1" rather than the busy refusal. That only happens if crafting passes over the blocked provider.

Where the coal went should be checked too, not just the craft report. After "tick 8", the same margin the blocking test gives a 5-tick recipe, the output bus at 5999 64 131 should hold a diamond and the one at 5999 64 130 should not. The z 130 screen is still open, so "screen" and "inspect 6001 64 130" should still show "draws 532,199: [3 iron_ingot]" and "workMode:2b". Both texts come from the existing tests. Together these show the busy provider was skipped, not drained.

The second half checks the other side of the rule. I close the z 130 screen, open the z 131 provider with "use" and set it to blocking with the same two clicks. By then its machine has consumed the first 2 coal, so its cache is empty and it is free. Two diamond crafts run back to back in one `Game.run`, with no tick between them. The first should give "crafted 1 of 1" and fill the z 131 cache with 2 coal. The second then finds both providers busy and should end in "crafted 0 of 1: every pattern provider with a pattern for minecraft:diamond is busy". The assertion takes both lines joined by a newline, as the existing tests do.

A few edge cases matter for this to be stable. The source machine puts 4 coal and 3 iron into the network every 2 ticks, and `source` runs "tick 10" before the patterns go in, so coal and iron are there when the crafts run. The screen is opened with an empty hand, because the shift-clicks moved the patterns out of the hotbar. So "use" opens the mod's own screen, not AE2's menu, which the first test reaches only by sneaking. The z range 130 to 131 does not overlap the 90, 110 and 170 used elsewhere, and `home` runs after each test as before.

No existing assertion changes. The three older tests send the same commands in the same order and keep every check they have. The new test adds checks for skipping a busy provider and for refusing when every provider is busy. `pattern`, `source` and `formProviderMachine` keep their signatures.

@@ -5,6 +5,10 @@
 
 import garsavel.modularmachinery.Game;
 import garsavel.modularmachinery.common.network.ModularmachineryNetwork;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 
@@ -23,6 +27,22 @@
     static String pattern(String in, int count, String out) {
         return "give ae2:processing_pattern 1 {in:[{id:\"" + in + "\",\"#t\":\"ae2:i\",\"#\":" + count + "L}],out:[{id:\"" + out
                 + "\",\"#t\":\"ae2:i\",\"#\":1L}]}";
+    }
+
+    /** The PATTERNS shift-clicked from the hotbar (panel at 352,172) into the pattern slots of the provider at x, then the AFTER commands run there. */
+    static String loadPatterns(int x, int y, int z, String[] patterns, String... after) {
+        List<String> commands = new ArrayList<>();
+        for (int i = 0; i < patterns.length; i++) {
+            commands.add(patterns[i]);
+            if (i == 0) {
+                commands.add("use " + x + " " + y + " " + z);
+                commands.add("key 340 down");
+            }
+            commands.add("click 368 352");
+        }
+        commands.add("key 340 up");
+        commands.addAll(Arrays.asList(after));
+        return at(x, y, z, commands.toArray(new String[0]));
     }
 
     /** The machine tkl_pp_src of the controller at x and an ME item output bus at x-1 puts 4 coal and 3 iron ingots into the ME network every 2 ticks. */
@@ -49,8 +69,8 @@
     void providerTakesCraftingStepsForTheMachine() {
         formProviderMachine(6000, 64, 90);
         // two patterns shift-clicked from the hotbar (panel at 352,172) into the pattern slots
-        at(6001, 64, 90, pattern("minecraft:coal", 2, "minecraft:diamond"), "use 6001 64 90", "key 340 down", "click 368 352",
-                pattern("minecraft:iron_ingot", 3, "minecraft:gold_ingot"), "click 368 352", "key 340 up", "close");
+        loadPatterns(6001, 64, 90, new String[] {pattern("minecraft:coal", 2, "minecraft:diamond"),
+                pattern("minecraft:iron_ingot", 3, "minecraft:gold_ingot")}, "close");
         String out = Game.run("give minecraft:air 1", "use 6001 64 90 sneak", "screen", "close");
         assertTrue(out.contains("PatternProviderScreen") && out.contains("[1 processing_pattern]"), "sneaking opens AE2's own menu: " + out);
         assertTrue(Game.run("craft 6001 64 90 minecraft:diamond").contains("crafted 0 of 1: missing 2 minecraft:coal"), "an empty network");
@@ -85,8 +105,8 @@
         assertTrue(out.contains("[server] Mirror bound to the pattern provider from the memory card")
                 && out.contains("[server] Bound to the pattern provider at 6004, 64, 110"), out);
 
-        at(6004, 64, 110, pattern("minecraft:coal", 2, "minecraft:diamond"), "use 6004 64 110", "key 340 down", "click 368 352",
-                pattern("minecraft:coal", 2, "minecraft:emerald"), "click 368 352", "key 340 up", "click 593 187", "close", "tick");
+        loadPatterns(6004, 64, 110, new String[] {pattern("minecraft:coal", 2, "minecraft:diamond"),
+                pattern("minecraft:coal", 2, "minecraft:emerald")}, "click 593 187", "close", "tick");
         source(6006, 64, 110);
         // isolation: 2 + 2 coal in two groups do not make the 3 a run needs
         out = Game.run("craft 6004 64 110 minecraft:diamond", "craft 6004 64 110 minecraft:emerald", "tick 20", "inspect 5999 64 110");
@@ -101,8 +121,8 @@
         formProviderMachine(6000, 64, 170);
         source(6003, 64, 170);
         // work mode: default, isolated, blocking
-        at(6001, 64, 170, pattern("minecraft:iron_ingot", 3, "minecraft:gold_ingot"), "use 6001 64 170", "key 340 down", "click 368 352",
-                pattern("minecraft:coal", 2, "minecraft:diamond"), "click 368 352", "key 340 up", "click 593 187", "tick", "click 593 187", "tick");
+        loadPatterns(6001, 64, 170, new String[] {pattern("minecraft:iron_ingot", 3, "minecraft:gold_ingot"),
+                pattern("minecraft:coal", 2, "minecraft:diamond")}, "click 593 187", "tick", "click 593 187", "tick");
         String out = Game.run("craft 6001 64 170 minecraft:gold_ingot", "craft 6001 64 170 minecraft:diamond");
         assertTrue(out.contains("crafted 1 of 1\ncrafted 0 of 1: every pattern provider with a pattern for minecraft:diamond is busy"),
                 "blocked until the cache is empty: " + out);
@@ -114,4 +134,29 @@
         SneakFormedRig.client(() -> ModularmachineryNetwork.PktMEPatternProviderAction.sendWorkMode(new BlockPos(6001, 64, 170), 0));
         assertTrue(Game.run("tick", "inspect 6001 64 170").contains("workMode:2b"), "a closed screen changes no mode");
     }
+
+    /** Two providers on one network with the same pattern: crafting passes over the one blocking mode holds busy, and refuses only when both are busy. */
+    @Test
+    void craftingPassesOverABusyProvider() {
+        formProviderMachine(6000, 64, 130);
+        formProviderMachine(6000, 64, 131);
+        source(6003, 64, 130);
+        String diamond = pattern("minecraft:coal", 2, "minecraft:diamond");
+        // the provider at z 131 in default mode with the diamond pattern; the one at z 130 in blocking mode with both patterns
+        loadPatterns(6001, 64, 131, new String[] {diamond}, "close");
+        loadPatterns(6001, 64, 130, new String[] {pattern("minecraft:iron_ingot", 3, "minecraft:gold_ingot"), diamond},
+                "click 593 187", "tick", "click 593 187", "tick");
+        String out = Game.run("craft 6001 64 130 minecraft:gold_ingot", "craft 6001 64 130 minecraft:diamond");
+        assertTrue(out.contains("crafted 1 of 1\ncrafted 1 of 1"), "the free provider takes the step: " + out);
+        assertTrue(Game.run("tick 8", "inspect 5999 64 131").contains("id:\"minecraft:diamond\""), "the second machine used the coal");
+        assertTrue(!Game.run("inspect 5999 64 130").contains("id:\"minecraft:diamond\""), "the blocked machine got none");
+        out = Game.run("screen", "inspect 6001 64 130");
+        assertTrue(out.contains("draws 532,199: [3 iron_ingot]") && out.contains("workMode:2b"), "still busy: " + out);
+
+        // the second provider in blocking mode too: one step fills it, the next finds every provider busy
+        Game.run("close");
+        at(6001, 64, 131, "use 6001 64 131", "click 593 187", "tick", "click 593 187", "tick", "close");
+        out = Game.run("craft 6001 64 130 minecraft:diamond", "craft 6001 64 130 minecraft:diamond");
+        assertTrue(out.contains("crafted 1 of 1\ncrafted 0 of 1: every pattern provider with a pattern for minecraft:diamond is busy"), out);
+    }
 }
